Dragging a photo in the collage editor goes wrong when more than one finger touches the view. The view always reads the position of whichever pointer is first in the event. If a second finger comes down and the first one lifts, the photo or free frame jumps by the distance between the two fingers. A handle drag suddenly scales and turns the frame. The drag should follow one finger at a time and ignore the others. When that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is.

The touch handling in CollageView.onTouchEvent reads `event.getX()` and `event.getY()` at the top of every call. Those no-argument getters return the position of pointer index 0. Each move is applied as the difference from `lastX`/`lastY`, and that stored position is overwritten on every event, whatever its action. While only one finger is down, this is correct.

The problem is what pointer index 0 means over a multi-finger gesture. Indices are repacked as fingers come and go. Suppose finger A goes down first and finger B follows. Index 0 is A. When A lifts, the view gets an ACTION_POINTER_UP. In that event, index 0 is still A, at the spot where it left, and the method stores that spot in `lastX`/`lastY`. In the very next ACTION_MOVE, only B remains, so index 0 is now B. The delta `x - lastX` is then B's position minus A's last position.

Take A at (100, 100) and B at (400, 300), with A lifting and B then moving to (405, 300). Today the photo in `touchMode` 1 is translated by (305, 200) in a single step. With the finger tracked properly it moves by (5, 0).

For a free frame being turned by its handle (`touchMode` 2), the same swap is worse. The scale is the ratio of the finger's distance from the centre now and before, and the turn is the change in angle. Swapping in a different finger between two events gives an arbitrary scale factor and rotation at once.

The fix is to follow one finger by its pointer id, not by index. On ACTION_DOWN I record `event.getPointerId(0)` as the followed finger. Every other event finds that finger's current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. Then another finger coming down or moving does not disturb anything: the coordinates used, and the `lastX`/`lastY` stored at the end, stay those of the followed finger.

When the followed finger itself lifts in an ACTION_POINTER_UP, the drag passes to a finger that stays down. The event's action index is the lifting finger. Since a pointer-up always carries at least two pointers, index 1 exists when the lifting one is 0, and otherwise index 0 is a survivor. I make that survivor the followed finger and reset `lastX`/`lastY` to its current position. Then I return early, so the stale coordinates of the lifting finger are never stored. The next move is measured from where the new finger really is.

I also clear the followed id when the gesture ends with ACTION_UP or ACTION_CANCEL. If the view is handed events without a preceding DOWN, `findPointerIndex` returns -1. Passing that to `getX` would throw, so in that case the method returns true and does nothing, as the old code did nothing useful there anyway.

The code suggests a simpler patch: stop storing the position on ACTION_POINTER_UP. That alone is not enough. The next MOVE would still read index 0, which is now B, against A's earlier position, so the jump remains. Another option is to treat every change of finger count as a new gesture and re-run selection. That would change which piece is selected when a second finger lands, and it would throw away an ongoing handle drag. Tracking the id keeps selection, `touchMode` and the handle logic as they are, and only fixes which coordinates feed them.

Some things stay as they are. The ACTION_DOWN branch still tests the handle first, then calls `findPiece` and `onSelectionChanged`. The MOVE branch is untouched apart from comparing against the cached `action`. The method still ends by storing the position, invalidating and returning true. A second finger going down produces an ACTION_POINTER_DOWN. That falls through and stores the followed finger's unchanged position, which is harmless. A non-followed finger lifting does the same. `touchMode` is left alone at the end of a gesture, since the next DOWN always sets it.

The new `activePointerId` field sits next to `lastX`/`lastY`, public like the view's other state, starting at -1. Their comment now says the position is that of the followed finger. The class comment says touch follows one finger. The comment before the final store mentions other fingers. No caller outside the view reads the touch fields as far as I know, so nothing else needs to change.

A test should pin down the hand-over case. Build a template or free-frame collage and press one pointer on a piece. Add a second pointer, lift the first one through an ACTION_POINTER_UP at index 0, then move the second pointer by a few pixels. The selected piece's `imageMatrix` translation must change only by that small step, not by the gap between the fingers. A second case should move only the non-followed finger and check that the matrix does not change. A third should check that an ACTION_MOVE arriving with no preceding DOWN leaves everything untouched and does not throw.

@@ -446,7 +446,9 @@
     /**
      * A square view that draws the background and one CollagePiece per photo. It rebuilds the
      * pieces whenever its size or the chosen template changes, and it handles selection, dragging,
-     * and turning or scaling free frames by touch.
+     * and turning or scaling free frames by touch. Touch follows one finger at a time: other
+     * fingers are ignored, and when the followed finger lifts the drag carries on with one that
+     * stays down.
      */
     public static class CollageView extends View {
         /** 1 leaves the background undrawn (no pattern on a scrapbook). */
@@ -473,10 +475,16 @@
         /** 1 moves the selected photo, 2 turns and scales a free frame by its corner handle. */
         public int touchMode;
         /**
-         * The previous touch position; each move is applied as the difference from it.
+         * The previous position of the followed finger; each move is applied as the difference
+         * from it.
          */
         public float lastX;
         public float lastY;
+        /**
+         * The pointer id of the finger the drag follows, set on touch-down; -1 while no gesture is
+         * under way.
+         */
+        public int activePointerId = -1;
 
         public CollageView(Context context) {
             super(context);
@@ -655,10 +663,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger down is the one followed for the whole gesture.
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The followed finger lifts while others stay down. The drag passes to another
+                // finger and the previous position restarts where that finger is, so the photo
+                // does not jump by the distance between the two fingers. A pointer-up always has
+                // at least two pointers, so the other index exists.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                return true;
+            }
+            // Positions come from the followed finger, not from whichever finger has index 0,
+            // because indices are repacked as fingers go down and up.
+            int index = event.findPointerIndex(activePointerId);
+            // A gesture whose touch-down never reached this view has no followed finger.
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             CollagePiece piece = getSelectedPiece();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The handle is tested first, so dragging it turns the frame instead of picking
                 // whatever lies beneath.
                 if (onHandle(x, y)) {
@@ -669,7 +699,7 @@
                     touchMode = selected >= 0 ? 1 : 0;
                     ((CPCollageCreate) getContext()).onSelectionChanged();
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && piece != null) {
+            } else if (action == MotionEvent.ACTION_MOVE && piece != null) {
                 if (touchMode == 1) {
                     // The photo moves by the finger's travel since the last event.
                     piece.imageMatrix.postTranslate(x - lastX, y - lastY);
@@ -691,9 +721,15 @@
                 }
             }
             // The position is stored on every event, including DOWN, so the first MOVE is measured
-            // from the touch-down point.
+            // from the touch-down point. Other fingers going down or up leave it where the
+            // followed finger is.
             lastX = x;
             lastY = y;
+            // When the last finger lifts or the gesture is cancelled, no finger is followed until
+            // the next DOWN.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = -1;
+            }
             invalidate();
             // Returning true for DOWN is what makes the view receive the MOVE events that follow.
             return true;
